A category record carries a name, a start and an end position and a header flag, but it cannot answer any question about those positions. Each caller has to compare a list position against start and end by hand, work out how many rows a category spans, and check whether a row is its header. It also has to remember that a default record uses -1 for both bounds. These checks are easy to get wrong, especially on an unset record. I want the record to answer these questions itself, with the end bound documented as inclusive.

Today the class is a plain holder. It has public fields name, start, end and hasHeader, a default constructor that sets both bounds to -1 with no name and no header, a full constructor, toString returning the name, and the Parcelable plumbing. Nothing in it interprets the numbers. The adapter that uses it probably finds the category for a row and then decides whether that row is the header. It does this by checking countPosition.hasHeader together with getPositionForSection(section) == position, so that logic lives in the caller.

The awkward part is the sentinel. The default constructor writes -1 into start and end, and only a comment says so. Suppose a caller tests start <= position && position <= end on a default record. Position -1 then counts as inside a category that covers nothing. A caller computing end - start + 1 for the number of rows gets 1 for a record that has no rows at all. The -1 is a literal with no name, so nobody can compare against it in a readable way.

The end field is documented only as "end position of the category". It does not say whether end is the last row or one past it. I read it as inclusive. A section spanning rows 0 to 4 with end 4 fits how a section indexer reports its range, and the header check in the adapter treats positions as plain row indices. I state this in the field's comment so that the new helpers and any reader agree.

I give the sentinel a name: a public constant NO_POSITION with value -1. The default constructor passes it for both bounds, and its comment says NO_POSITION instead of -1. The value does not change, so a default record holds exactly what it holds today. Parcelling is untouched, because the constant is static and writeToParcel and readParcel keep the same four fields in the same order.

Next come four small queries. hasPositions says whether the record covers any row at all. It requires start >= 0 and end >= start, which rejects the default record and any inverted range. getSize returns end - start + 1 when there are positions and 0 otherwise, header row included. contains(position) is true only when hasPositions holds and start <= position <= end. isHeaderPosition(position) is true when hasHeader is set, the record has positions, and the position equals start.

The header placement at start is an inference. The adapter compares the row against getPositionForSection(section), and that probably returns the category's start. I keep the adapter unchanged for now. Moving it onto these helpers can come later once that has been checked.

I considered folding the checks into the adapter instead, since that is where they are used today. That would leave every other holder of a CountPosition array repeating them. The range semantics belong to the record that owns the range. I also considered a count field in the parcel, but that would change the parcelled layout for no gain when end - start + 1 already gives it.

Some examples. For new CountPosition(), the caller's hand-written range test today says -1 is inside. Under the new lines contains(-1) is false, getSize() is 0 and isHeaderPosition(-1) is false. For new CountPosition("A", 0, 4, true), getSize() is 5, contains(4) is true, contains(5) is false, isHeaderPosition(0) is true and isHeaderPosition(1) is false. With hasHeader false, isHeaderPosition(0) is false. A record like ("B", 6, 3, false) has no positions, so contains(4) is false and the size is 0 rather than -2. Tests should pin exactly these cases: the default record, the upper bound being inclusive, the inverted range, and the header flag both ways. They should also check that a parcel round trip still yields the same four fields.

@@ -17,6 +17,11 @@
     };
 
     /**
+     * Value of start and end when the category covers no position yet
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Name of the category
      */
     public String name;
@@ -27,7 +32,7 @@
     public int start;
 
     /**
-     * end position of the category
+     * end position of the category, inclusive: the last position that still belongs to it
      */
     public int end;
 
@@ -40,8 +45,8 @@
      * Constructor by default
      */
     public CountPosition() {
-        // The default instance has no name and start and end of -1.
-        this(null, -1, -1, false);
+        // The default instance has no name and start and end of NO_POSITION.
+        this(null, NO_POSITION, NO_POSITION, false);
     }
 
     /**
@@ -59,6 +64,38 @@
         this.start = start;
         this.end = end;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * @return true if start holds a position and end is not before start
+     */
+    public boolean hasPositions() {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * @return number of positions covered by the category, header included, or 0 if there is none
+     */
+    public int getSize() {
+        return hasPositions() ? end - start + 1 : 0;
+    }
+
+    /**
+     * @param position
+     *            position on the element
+     * @return true if the position lies between start and end, both included
+     */
+    public boolean contains(int position) {
+        return hasPositions() && position >= start && position <= end;
+    }
+
+    /**
+     * @param position
+     *            position on the element
+     * @return true if the category has a header and the position is its start
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && hasPositions() && position == start;
     }
 
     /** Override String toString() reference */
